Artifact details carry their location only as one raw locator string, such as a prefix, a colon and a slash-separated path like "PRIVATE:apps/My App.ipa". Every caller that wants the prefix, the path, the file name or the extension has to split that string itself, and each does it slightly differently around missing prefixes, colons inside the path or trailing slashes. The details object should offer these parts directly, with one consistent answer for null and odd locators. The mapped properties and the logged output must stay exactly as they are.

Today the class keeps `artifactLocator` as a plain string with a getter and setter and nothing else. The locator is more structured than that. The client is asked for info with a value like "PRIVATE:apps/My App.ipa", so the locator probably has an optional prefix, a colon, and then a slash-separated path that ends in a file name with an extension. Nothing in the class knows about that shape. A caller holding an `ArtifactPublicDetails` that wants "My App.ipa" or "ipa" has to write its own `indexOf` and `substring` logic. Duplicated parsing like that tends to drift on edge cases.

The class is the natural owner of this interpretation, because it already owns the locator. I want four read-only views: the prefix, the path without the prefix, the last path segment, and the extension of that segment. I also want one private helper that decides where the prefix ends, so all four agree.

The first design question is how to name these. The file's own comment says mapping works by getter, and it already warns that the getter name and the field name differ for the metadata. If I add methods named `getArtifactPath` and similar, a getter-based mapper would probably start treating them as properties, and they would show up when the object is written out. That would change a format other code may rely on. So I name them `locatorPrefix()`, `artifactPath()`, `artifactFileName()` and `artifactExtension()`, without the get prefix, and compute them on each call from the current locator. Caching them in fields would also be wrong, because the setter can change the locator at any time and the fields would then have to be kept in step. `toString` stays untouched, so the log line keeps its six labels in the same order.

The separators are named constants at the top of the class: ':' for the prefix, '/' for path segments and '.' for the extension. The rules then read in terms of those names instead of bare character literals.

The prefix rule needs care. A naive split at the first ':' would treat "apps/x:y" as having the prefix "apps/x". I only accept a colon as the prefix separator when no '/' comes before it. The helper `prefixSeparatorIndex` returns -1 for a null locator. It also returns -1 when a slash precedes the first colon, and otherwise it returns the colon's index. `locatorPrefix()` returns a substring only when that index is greater than 0, so ":foo" yields no prefix rather than an empty string. `artifactPath()` takes the substring from the index plus one. For -1 that is the whole locator, and for ":foo" it is "foo", which keeps the prefix and the path consistent with each other.

The file name is whatever follows the last '/' of the path. An empty result becomes null, so "PRIVATE:" and "PRIVATE:apps/" both report no file name. The extension is the text after the last '.' of the file name, but only if that dot is neither the first nor the last character. A hidden-style name such as ".profile" or a name ending in "." therefore has no extension. Every method returns null when the locator is null, which matches the rest of the class, where every field starts null.

Take "PRIVATE:apps/My App.ipa". Today the only thing available is that whole string from `getArtifactLocator()`. With the new methods, `locatorPrefix()` gives "PRIVATE", `artifactPath()` gives "apps/My App.ipa", `artifactFileName()` gives "My App.ipa" and `artifactExtension()` gives "ipa". The space in the name is kept as is. For "apps/build:2/tool.tar.gz" the slash comes before the colon, so there is no prefix. The path is the full locator, the file name is "tool.tar.gz" and the extension is "gz". I deliberately return only the last suffix rather than trying to guess compound extensions.

Nothing else in the class changes. The getters and setters, including the mismatched `getArtifactPublicMetadata` pair that existing code and tests call, keep their names and behaviour. The header comment at the top of the file gets a short addition that describes the derived views and states that they are not properties. That way the next reader does not turn them into getters and change the mapped shape by accident.

A test should pin down the split of a prefixed locator and an unprefixed one. It should cover a colon that appears after a slash, a leading colon, a trailing slash and a null locator. For the extension it should check a name with no dot, a leading dot and a trailing dot. It is also worth checking that `toString` on an object with a locator set prints the same labels and values as before, so the views stay out of the logged form.

@@ -2,6 +2,10 @@
  * Carries a reduced view of an artifact: the repository type, a locator string, a username and a
  * group key, plus the public variants of the artifact and usage metadata. All fields are plain
  * mutable properties that start null, including repositoryType, which here has no MEDIA default.
+ * The locator can also be read in parts: an optional prefix before the first ':' that comes ahead
+ * of any '/', the path after it, and the file name and extension at the end of that path. These
+ * views are derived on each call and are not properties, so mapping and the logged output keep
+ * their present shape.
  */
 package com.norriria.repositoryManagement.datastructure;
 
@@ -9,6 +13,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ArtifactPublicDetails {
+    private static final char PREFIX_SEPARATOR = ':';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private RepositoryType repositoryType;
     private String artifactLocator;
     private String username;
@@ -35,6 +43,50 @@
 
     public void setArtifactLocator(String artifactLocator) {
         this.artifactLocator = artifactLocator;
+    }
+
+    /**
+     * Returns the part of the locator before its prefix separator, such as PRIVATE in
+     * PRIVATE:apps/My App.ipa, or null when the locator is null or has no non-empty prefix.
+     */
+    public String locatorPrefix() {
+        int separator = prefixSeparatorIndex(artifactLocator);
+        return separator > 0 ? artifactLocator.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the locator without its prefix, or the whole locator when it has no prefix.
+     */
+    public String artifactPath() {
+        if (artifactLocator == null) {
+            return null;
+        }
+        return artifactLocator.substring(prefixSeparatorIndex(artifactLocator) + 1);
+    }
+
+    /**
+     * Returns the last segment of the artifact path, or null when there is none.
+     */
+    public String artifactFileName() {
+        String path = artifactPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the text after the last '.' of the file name, or null when the name has no
+     * extension, starts with its only dot or ends with a dot.
+     */
+    public String artifactExtension() {
+        String name = artifactFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     public String getUsername() {
@@ -69,6 +121,15 @@
         this.usageMetadata = usageMetadata;
     }
 
+    private static int prefixSeparatorIndex(String locator) {
+        if (locator == null) {
+            return -1;
+        }
+        int separator = locator.indexOf(PREFIX_SEPARATOR);
+        int firstSlash = locator.indexOf(PATH_SEPARATOR);
+        return firstSlash >= 0 && firstSlash < separator ? -1 : separator;
+    }
+
     @Override
     public String toString() {
         // The log uses the field name artifactMetadata, not the accessor name. For example, a
